TypedBundle holds strings, ints and floats by int id, but it has nowhere to put a boolean. Its toString still prints a boolean count, fixed at 0, so the text describes a type the bundle cannot carry. Callers with a flag have to disguise it as another type, and then it is counted as that type. Let the bundle store booleans through putBoolean, on the same append-only terms as the other types, with keys, values and count readable in the same way. The printed boolean count should be the real one. Text for bundles without booleans must not change.

The mismatch shows most clearly in toString. It appends the int count and the float count from their fields, passes the string count to Strings.appendFinal, and ends with a literal that says mCountBoolean=0. The comment above that return admits why: no boolean storage exists. So the printed text promises four types, while the fields and the constructor serve only three.

The practical effect is that a caller with a flag has to encode it. The likely choice is an int of 0 or 1, and then the entry is counted under mCountInt and nothing marks it as a flag. Anyone reading the int arrays later has to know by convention which ids are really booleans. That is the very knowledge a typed store is meant to keep, so I treat this as a missing type and not as a wording problem in toString.

The cheapest alternative is to drop the boolean part of the text. I reject it because it changes a string that something may log or compare, and it still leaves callers without a place for flags. Another option is a putBoolean that writes 0 or 1 into the int arrays. That gives callers a nicer method name but keeps the type confusion, and it would leave the printed boolean count either wrong or dependent on a separate tally.

I also consider a packed form such as java.util.BitSet for the values. It saves a few bits per entry, but a reader who walks a key array and a value array up to a count would need a different access pattern for this one type. The float fields here are a public key array, a public value array and a public count, so I follow that shape exactly: booleanKeys, booleanValues and booleanCount. With an initial size of four, memory is not a concern.

The constructor allocates each existing array with length 4, and the boolean pair gets the same. Allocating eagerly costs two small arrays per bundle even when no flag is ever stored. Allocating lazily would avoid that, but then booleanKeys could be null for a reader who goes straight to the field, which the arrays allocated in the constructor never are on a new bundle. Matching them is worth the small cost.

putBoolean checks whether the count has reached the key array's length, and if so copies both arrays to twice their length. It then reads the count and the key array again, writes the id, raises the count and writes the value. The comment on putString speaks of the same scheme being applied again, so one more type using it is what a reader would expect. I could fold the growth step into something shared, but the value arrays are of different element types and only the key half would really be common. I leave the existing put methods alone.

Duplicate ids need a decision. The store is append-only, so putBoolean does not search for an earlier entry with the same id. On a new bundle, putBoolean(7, true) followed by putBoolean(7, false) leaves booleanCount at 2, the id 7 in the first two key slots, and true then false in the value slots. Overwriting might seem more natural for a flag, but it would make one type behave differently from the rest, and whoever reads the entries decides which one counts.

One detail matters more for booleans than for strings. Unused slots in a boolean array read as false, and unused key slots read as 0, so a reader who walks the full array length would see what look like real entries of id 0 with value false. Only booleanCount tells used slots from spare ones. This is already so for ints and floats, whose empty slots are zero, so I see no need for a special marker.

For toString, I append the string count and the mCountBoolean label to the builder and hand booleanCount and the closing brace to Strings.appendFinal. The call keeps its present form of a builder, an int and a string. That helper probably appends the number and then the suffix and returns the finished text, since that is the only reading under which the present output makes sense. The comment about the count always being 0 stops being true, so it goes, and the description at the top of the class gains booleans.

Take a bundle with two ints and one string. Today it prints TypedBundle{mCountInt=2, mCountFloat=0, mCountString=1, mCountBoolean=0}, and it prints exactly the same afterwards, because booleanCount starts at 0. If the caller then stores one flag, the present class offers only the disguise: as an int, the text becomes mCountInt=3 with mCountBoolean=0. With putBoolean the ints stay at 2 and the text ends in mCountBoolean=1.

What remains outside this class is the code that consumes a bundle. Anything that walks the string, int and float arrays to forward their contents will not pick up booleans by itself, so flags stored this way go no further until such a consumer reads the new arrays. That still has to be checked before callers move their flags over. Existing callers are unaffected, since no present field or method changes its name or signature.

A test should pin down the growth boundary first: four flags fit in arrays of length 4, and the fifth takes both arrays to length 8 with the first four entries intact and the new one at index 4. It should alternate true and false, because an all-false sequence would pass even if values were lost. It should also check that a repeated id keeps both entries, that storing a flag leaves the other three counts alone, and that the full text is right both with and without booleans.

@@ -1,7 +1,7 @@
 /*
- * Append-only store of int-keyed strings, ints and floats, each type in its own parallel key and
- * value arrays with a count of used slots. The put methods add entries, and toString reports only
- * the counts.
+ * Append-only store of int-keyed strings, ints, floats and booleans, each type in its own parallel
+ * key and value arrays with a count of used slots. The put methods add entries, and toString
+ * reports only the counts.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
     public int[] floatKeys;
     public float[] floatValues;
     public int floatCount;
+    public int[] booleanKeys;
+    public boolean[] booleanValues;
+    public int booleanCount;
 
     /**
      * Each key and value array starts with room for four entries and doubles when full.
@@ -28,6 +31,8 @@
         this.intValues = new int[4];
         this.floatKeys = new int[4];
         this.floatValues = new float[4];
+        this.booleanKeys = new int[4];
+        this.booleanValues = new boolean[4];
     }
 
     /**
@@ -74,6 +79,28 @@
     }
 
     /**
+     * Same append-and-double scheme, applied to boolean values. Spare slots hold key 0 and value
+     * false, which look like a real entry, so readers must stop at booleanCount and not at the
+     * array length.
+     */
+    public final void putBoolean(int id, boolean value) {
+        int count = this.booleanCount;
+        int[] keys = this.booleanKeys;
+        if (count >= keys.length) {
+            this.booleanKeys = Arrays.copyOf(keys, keys.length * 2);
+            boolean[] values = this.booleanValues;
+            this.booleanValues = Arrays.copyOf(values, values.length * 2);
+        }
+
+        count = this.booleanCount;
+        keys = this.booleanKeys;
+        keys[count] = id;
+        boolean[] values = this.booleanValues;
+        this.booleanCount = count + 1;
+        values[count] = value;
+    }
+
+    /**
      * Same scheme again for strings; a null value is stored as given.
      */
     public final void putString(int id, String value) {
@@ -98,7 +125,7 @@
         StringBuilder builder = new StringBuilder("TypedBundle{mCountInt=");
         builder.append(this.intCount).append(", mCountFloat=");
         builder.append(this.floatCount).append(", mCountString=");
-        // The boolean count is always reported as 0, since no boolean storage exists.
-        return Strings.appendFinal(builder, this.stringCount, ", mCountBoolean=0}");
+        builder.append(this.stringCount).append(", mCountBoolean=");
+        return Strings.appendFinal(builder, this.booleanCount, "}");
     }
 }
